The level meter can only be drawn vertically. It always fills from the bottom edge upwards, with the translucent white part below the progress line and the dark part above it. Screens that need a wide, flat meter have no way to get one: they would have to rotate the view, which leaves the layout footprint wrong. The meter should also be able to fill from left to right. Its look should stay the same: the same colours, rounded corners and masking. Existing users who build it with just a context must keep getting today's vertical meter unchanged.

Right now the meter's geometry is tied to one axis. In onDraw, positionY is computed as (1 - progress / 100) * getHeight(). The translucent white fill rectangle runs from positionY to the bottom, across the full width. The translucent black rectangle covers the full width from the top down to positionY. Both are drawn with the SRC_IN xfermode over a white rounded rectangle, so the colour stays inside the rounded shape. Nothing in the class lets a caller choose another direction, and the header comment says plainly that this is a vertical meter.

The obvious workaround is to rotate the view by 90 degrees. The code even sets the pivot to the centre of the view. But rotation is only a drawing transform. The view still measures and lays out with its unrotated width and height. A caller who wants a 500 by 60 horizontal bar would have to reserve a 60 by 500 slot and then rotate it. That is awkward in any layout, and touch coordinates would come in rotated as well. A real horizontal mode that draws along the width is the cleaner answer.

I represent the direction as an int with two public constants, VERTICAL and HORIZONTAL, stored in a public orientation field. This matches the class's existing style of public fields, like progress and cornerRadius. It also mirrors how the platform widgets express orientation. A boolean would also work. But named constants read better at call sites, and the field can accept a third value later without another API change. The default is VERTICAL, so anything that never mentions orientation behaves exactly as today.

The view is currently built through a single constructor taking a Context. ProgressSlider creates it that way and only calls setProgress on it, so that constructor must stay and keep producing a vertical meter. I make it delegate to a new two-argument constructor, passing VERTICAL. All the existing work happens in the new constructor: super(context), the screen-width-based corner radius, and the anti-aliased fill paint. The radius calculation and the paint setup do not move or change, so a 1080-pixel-wide screen still gives a radius of 55.44, or 27.72 when the boolean resource is true.

Orientation can be given at construction or changed later through setOrientation, and read back through getOrientation. Both entry points go through a small static check that rejects anything other than the two constants with an IllegalArgumentException. I prefer failing loudly over quietly falling back to vertical. A stray value like 2 would otherwise produce a meter that looks fine but ignores what the caller asked for. setOrientation calls invalidate(), just as setProgress and setRa do, so the change shows on the next frame.

In onDraw, the mask setup does not depend on orientation. bounds always spans the whole view, and the white rounded rectangle is drawn over all of it every frame. Switching orientation therefore needs no rebuild of the bitmap. Only the two rectangles passed to drawRect differ. I compute positionX alongside positionY as (progress / 100) * getWidth(). It is not inverted, because a horizontal meter fills from the left edge. A flag for horizontal then picks which rectangle clipRect receives for the fill and for the remainder. The order of operations is unchanged: set the xfermode, white fill, black remainder, then blit the bitmap. The colours #e0ffffff and #99000000 are unchanged too.

Some example values. With the default progress of 40, a width of 500 and a height of 300, the vertical meter works out positionY = 0.6 * 300 = 180. The white rectangle is (0, 180, 500, 300) and the black one is (0, 0, 500, 180), both today and after the change. In horizontal orientation the same inputs give positionX = 0.4 * 500 = 200. The white rectangle is (0, 0, 200, 300) and the black one is (200, 0, 500, 300). The fill therefore covers the left 40 percent of the rounded shape, and the right 60 percent is darkened.

At the extremes, progress 0 in horizontal mode gives positionX = 0. The white rectangle then has zero width and draws nothing, and the black one covers the whole shape. That matches vertical mode at 0, where positionY equals the height and the white rectangle is empty. Progress 100 gives positionX equal to the width, so the black rectangle is empty and white covers everything. Progress is not clamped today. A value like 120 already pushes positionY negative in vertical mode, and the horizontal branch simply pushes positionX past the width in the same way. I do not add clamping, because that would change vertical behaviour that the task does not ask about.

The view's width and height are both read from getWidth() and getHeight() at draw time. So the horizontal computation uses the same live dimensions as the vertical one. The rebuild condition for the mask still looks only at the bitmap's height. That is existing behaviour for both orientations, and I leave it alone because this work is about direction, not resizing.

The header comment describes the view as a vertical meter that paints white below the line and black above it. That becomes false, so I rewrite it. It will say the meter is vertical by default, filling from the bottom, or horizontal, filling from the left. The white part is the filled side and the black part is the rest. The worked example in onDraw mentions only the vertical case, so I extend it with the horizontal numbers above. Both are then documented where positionY and positionX are computed.

Nothing about the public surface that callers use today changes. getProgress, setProgress, setRa, the public fields and the single-argument constructor all keep their signatures and their results. The new members are additions: the two constants, the orientation field, the second constructor, getOrientation and setOrientation.

A test should pin down several things. Building the view with just a context must report VERTICAL. For a 500 by 300 view at progress 40, the vertical rectangles must stay (0, 180, 500, 300) for the fill and (0, 0, 500, 180) for the rest. In horizontal mode they must become (0, 0, 200, 300) and (200, 0, 500, 300). Progress 0 and 100 in horizontal mode should give an empty fill and an empty remainder respectively. Passing an unknown orientation value to either the constructor or setOrientation must throw IllegalArgumentException and leave the current orientation untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical level meter with fixed colours into an offscreen bitmap. The corner radius is
- * derived from the screen width, or half of it depending on a boolean resource. Each frame clears
- * the bitmap and draws a white rounded shape. It then paints translucent white below the progress
- * line and translucent black above it with SRC_IN, so colour stays inside the rounded shape.
+ * Draws a level meter with fixed colours into an offscreen bitmap. The meter is vertical by default
+ * and fills from the bottom up; in horizontal orientation it fills from the left edge instead. The
+ * corner radius is derived from the screen width, or half of it depending on a boolean resource.
+ * Each frame clears the bitmap and draws a white rounded shape. It then paints translucent white
+ * over the filled part (below the progress line, or left of it when horizontal) and translucent
+ * black over the rest with SRC_IN, so colour stays inside the rounded shape.
  */
 package widget.progress;
 
@@ -21,6 +23,13 @@
     public float cornerRadius;
     public int progress = 40;
 
+    /** Fills from the bottom edge upwards; the default. */
+    public static final int VERTICAL = 0;
+    /** Fills from the left edge to the right. */
+    public static final int HORIZONTAL = 1;
+
+    public int orientation = VERTICAL;
+
     public final Paint paint;
     public final Rect clipRect = new Rect();
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -31,7 +40,15 @@
 
 
     public RingProgressView(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a meter with the given orientation, either {@link #VERTICAL} or {@link #HORIZONTAL}.
+     */
+    public RingProgressView(Context context, int orientation) {
         super(context);
+        this.orientation = checkOrientation(orientation);
 
         // boolean resource choosing half of the screen width
         int width = context.getResources().getBoolean(2131034119) ? context.getResources().getDisplayMetrics().widthPixels / 2 : context.getResources().getDisplayMetrics().widthPixels;
@@ -45,6 +62,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if(orientation != VERTICAL && orientation != HORIZONTAL){
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
     }
     
     @Override
@@ -73,18 +101,29 @@
         paint.setColor(Color.WHITE);
         maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // With the default progress of 40 and a height of 300, the line sits at (1 - 0.4) * 300 =
-        // 180; the area below it is filled.
+        // Vertical: with the default progress of 40 and a height of 300, the line sits at
+        // (1 - 0.4) * 300 = 180 and the area below it is filled. Horizontal: with a width of 500,
+        // the line sits at 0.4 * 500 = 200 and the area left of it is filled.
+        boolean horizontal = orientation == HORIZONTAL;
         int positionY = (int) ((1 - (float) progress / 100) * getHeight());
+        int positionX = (int) ((float) progress / 100 * getWidth());
 
         // SRC_IN limits both fills to the white rounded area, keeping the corners transparent.
         paint.setXfermode(xfermode);
         paint.setColor(Color.parseColor("#e0ffffff"));
-        clipRect.set(0, positionY, getWidth(), getHeight());
+        if(horizontal){
+            clipRect.set(0, 0, positionX, getHeight());
+        } else {
+            clipRect.set(0, positionY, getWidth(), getHeight());
+        }
         maskCanvas.drawRect(clipRect, paint);
 
         paint.setColor(Color.parseColor("#99000000"));
-        clipRect.set(0, 0, getWidth(), positionY);
+        if(horizontal){
+            clipRect.set(positionX, 0, getWidth(), getHeight());
+        } else {
+            clipRect.set(0, 0, getWidth(), positionY);
+        }
         maskCanvas.drawRect(clipRect, paint);
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -96,6 +135,15 @@
     }
 
     /**
+     * Switches between {@link #VERTICAL} and {@link #HORIZONTAL} filling; any other value throws
+     * an IllegalArgumentException and leaves the current orientation in place.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+        invalidate();
+    }
+
+    /**
      * The new radius takes effect on the next frame's white shape drawing.
      */
     public void setRa(float cornerRadius) {
